The order price list already has an hourly display, a single row with a time range or a number of hours beside the date, but no screen can turn it on, so an hourly order can only appear as plain daily prices. Screens should be able to show an order as an hourly stay, giving its times and hours, and go back to daily prices, with the list refreshing each time. The hour count must be separated from the date and left out when it is not positive, and an order without prices must show no row. Screens that ask for nothing keep today's daily list.

The adapter carries four fields for hourly orders: startTime, endTime, hours and hourlyMode. All are private, and the constructor takes only the context and the price list. Nothing assigns them, so hourlyMode stays at its default of false, getCount always returns dayPrices.size(), and the hourly branch in bindData never runs. The display is written, but it has no way in. That is the core of the problem, and the missing piece is a public way to hand over the details of the stay.

The owner order detail screen builds the adapter from a context and a room fee list, and it has to keep compiling and keep its daily rows. I therefore leave the constructor as it is and make hourly display something a screen asks for afterwards. A screen that never asks keeps hourlyMode at false, takes the same side of the conditional in getCount, and gets the bare date in each row as it does now.

For the entry point I prefer one method, showHourlyStay, which takes both times and the hours together. The branch in bindData already treats the hours as a fallback for an incomplete time range, so the adapter is the place where that choice is made. Separate methods for a range and for a duration would push the choice onto every screen, and each would also have to clear what the other had left behind. With one call the three values always belong to the same stay.

Plain setters for each field would be the smallest step, but they allow half-finished states: hourlyMode switched on before the times arrive, or a new start time paired with an old end time. They also leave the refresh to the caller, who can easily forget it. Setting everything in one call and then calling notifyDataSetChanged means that an attached list redraws once, with a consistent set of values. If the list is not attached yet, the notification does no harm.

The way back matters as well, because a screen may reload its order while the adapter lives on. showDailyPrices switches hourlyMode off, clears the times and the hours, and notifies. The clearing is not strictly needed for correct output, since showHourlyStay overwrites all three values anyway, but it keeps the adapter from holding details of a stay that is no longer shown. Both methods belong on the main thread, like any other adapter notification.

Once the branch can be reached, its text has to be right, and the fallback is not. It puts a space before the date and none between the date and the count. Take a date that reads 2024-05-01, no times and hours of 3: the present expression gives " 2024-05-013小时", where the day and the count run together and look like one number. The new text is "2024-05-01 3小时". Since no screen can reach the old form today, correcting it takes nothing away from anyone.

The range form is already sound and I keep it. With the same date, a start of "14:00" and an end of "17:00", the present lines would produce "2024-05-01 14:00-17:00" if hourlyMode were on, and the new ones produce exactly that. The test for a complete range also stays: both strings must be non-empty. If only one of them is known, the row falls through to the hours instead of showing a range with an open end.

There is a third case that the present branch does not separate. With no complete range and hours of 0, it would give " 2024-05-010小时", which is both misread and meaningless. A stay of zero or fewer hours tells the reader nothing, so the count is added only when hours is greater than 0, and otherwise the date stands alone. I prefer that to rejecting the call, because the price in the row is still worth showing when the details of the stay are incomplete.

getCount needs attention for the same reason. In hourly mode it returns 1 without looking at the list, while its own comment says that the row comes from position 0 of dayPrices. With an empty list that promises a row with no entry behind it, and drawing it would probably fail with an index error. Taking the smaller of 1 and dayPrices.size() gives 0 for an empty list and 1 for any other. This is a plausible state, since a screen may well create the adapter before its prices have loaded.

The text now has three outcomes, so I move it out of bindData into a small private method on the adapter, hourlyDateText, next to the fields it reads. bindData then only chooses between that text and the bare date. The price and the gray color do not depend on the mode, so they are left alone. I also keep the rule that the hourly row shows the first entry; whether an hourly order ever holds several prices that ought to be summed still has to be checked, and is a separate question.

The comments have to follow. The class description should say that the list starts with daily prices and name the two methods that switch it, and the comment in getCount should mention the empty list. The comment in bindData that describes the missing space becomes false and goes, with the examples moving to the new method. The documentation of showHourlyStay should also say that the times are displayed as given, because the adapter does not parse or shorten them.

A test should pin down the count and the date text. With two prices, the count is 2 at first, 1 after showHourlyStay and 2 again after showDailyPrices; with an empty list it is 0 in both modes. For the text it should cover a full range, a missing end time with 3 hours, and a missing range with 0 hours, which leaves the date alone. A registered observer should be notified once by each switch. Wiring a screen to the new call is a later step.

@@ -1,9 +1,9 @@
 /*
  * Lists an order's daily room prices, one row per Ddfjxx, each showing a date and a price. getView
  * reuses the convertView and keeps its ViewHolder in the view tag, then lets bindData fill the
- * row. bindData reads the adapter's hourlyMode, startTime, endTime and hours fields. In hourly
- * mode the count drops to one, so only the first entry is drawn, with a time range or an hour
- * count added to its date.
+ * row. The list starts out with the daily prices; showHourlyStay switches it to hourly mode and
+ * showDailyPrices switches it back. In hourly mode at most one row is left, so only the first
+ * entry is drawn, and hourlyDateText adds a time range or an hour count to its date.
  */
 package com.app.jdt.adapter;
 
@@ -25,6 +25,8 @@
 public class OwnerOrderPriceAdapter extends BaseAdapter {
     private BaseActivity context;
     private ArrayList<Ddfjxx> dayPrices;
+    // Details of the hourly stay. They are set together by showHourlyStay and only matter while
+    // hourlyMode is true.
     private String startTime;
     private String endTime;
     private int hours;
@@ -35,10 +37,38 @@
         this.dayPrices = dayPrices;
     }
 
+    /**
+     * Shows the order as an hourly stay: a single row with the first price, whose date is followed
+     * by the time range, or by the number of hours if either time is missing.
+     *
+     * @param startTime start of the stay, displayed as given, for example "14:00"
+     * @param endTime   end of the stay, displayed as given, for example "17:00"
+     * @param hours     length of the stay, used only without a complete time range
+     */
+    public void showHourlyStay(String startTime, String endTime, int hours) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.hours = hours;
+        this.hourlyMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row per daily price again and drops the details of the hourly stay.
+     */
+    public void showDailyPrices() {
+        this.startTime = null;
+        this.endTime = null;
+        this.hours = 0;
+        this.hourlyMode = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Hourly mode yields a single row, taken from dayPrices at position 0.
-        return hourlyMode ? 1 : dayPrices.size();
+        // Hourly mode yields a single row, taken from dayPrices at position 0, or no row while
+        // dayPrices is empty.
+        return hourlyMode ? Math.min(1, dayPrices.size()) : dayPrices.size();
     }
 
     @Override
@@ -68,6 +98,21 @@
         return view;
     }
 
+    /**
+     * Adds the details of the hourly stay to a date. For the date "2024-05-01" a complete range
+     * gives "2024-05-01 14:00-17:00", and 3 hours without one give "2024-05-01 3小时". With neither
+     * a complete range nor a positive number of hours the date stands alone.
+     */
+    private String hourlyDateText(String riqi) {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            return riqi + " " + startTime + "-" + endTime;
+        }
+        if (hours > 0) {
+            return riqi + " " + hours + "小时";
+        }
+        return riqi;
+    }
+
     class ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_price_left)
         TextView mTvPriceLeft;
@@ -95,17 +140,7 @@
             double price = bzxxj == 0 ? bzj : bzxxj;
             mTvPriceRight.setText("¥" + String.format("%.2f", Double.parseDouble(price + "")));
             String riqi = "" + ddfjxx.getRq();
-            // With both times present the text reads the date, a space and "14:00-17:00".
-            // Otherwise, with hours 3, it reads a space, the date and "3小时", with no space between
-            // the date and the count.
-            if (hourlyMode) {
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    riqi += " " + startTime + "-" + endTime;
-                } else {
-                    riqi = " " + riqi + hours + "小时";
-                }
-            }
-            mTvRq.setText(riqi);
+            mTvRq.setText(hourlyMode ? hourlyDateText(riqi) : riqi);
             // The color is reset on every bind so a reused view always shows gray.
             mTvRq.setTextColor(context.getResources().getColor(R.color.gray));
 
